The shared screen-test helper can tap a word only inside an activity's own window. Popups such as the settings keypad live in a separate window, so a test that wants to press a labelled button in a popup must dig out its views by hand. Tests should be able to tap a word, and read the visible texts, in a showing popup just as they do on a screen.

Today `tap(Activity, String)` takes the activity's decor view, collects every view matching the word with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, asserts that exactly one matched, clicks it and idles the main looper. A `PopupWindow` shows its content in a window of its own, not under the activity's decor view. So if a popup shows a button labelled "OK" and a test calls `tap(activity, "OK")`, the search finds nothing and the assertion fails with the message "OK" and a count of 0 instead of 1. The settings tests already work with popups through `latestPopup()` and `popup.getContentView()` when pressing keys, so they are the natural users of word taps and texts inside a popup.

I want the search-and-click logic to work on any root view, with the activity and the popup as two thin ways in. So I move the body of the current `tap` into a `tap(View root, String word)` and let the activity version pass its decor view. The behaviour for activities does not change: the same root, the same exact-one assertion with the word as the message, the same click and `idle()`. A popup version passes `popup.getContentView()`. I considered only a `View` overload and leaving tests to call `getContentView()` themselves, but a popup that has been dismissed still has a content view. A tap on it would quietly click a view nobody can see, so the popup version first asserts `popup.isShowing()`. That needs `assertTrue`, which the helper does not import yet.

For reading, `texts(View)` already walks a tree and skips views that are not `VISIBLE`. A small `texts(PopupWindow)` that also checks the popup is showing and then walks its content view lets popup assertions read the same way as screen ones. With a showing popup whose content holds a "Play" label and a hidden "Stop" label, it returns "Play\n". For a dismissed popup it fails rather than returning stale text.

The overloads must not clash with existing calls. Callers pass an activity to `tap` and a view to `texts` today. An `Activity` is neither a `View` nor a `PopupWindow`, so `tap(activity, "DONE")` still resolves to the activity version. `texts(container)` and `texts(activity.getWindow().getDecorView())` still resolve to the `View` version. Nothing else in the helper changes.

One edge to keep in mind: `FIND_VIEWS_WITH_TEXT` matches case-insensitively and by substring, so in a popup as on a screen a word that appears in two labels makes the exact-one assertion fail. I keep that strictness on purpose, since it guards against tapping the wrong view. A test using the new popup tap should pin down that a showing popup's labelled button is clicked and the looper has run afterwards, and that tapping a dismissed popup fails on the "popup not showing" message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,7 +74,26 @@
 
     /** Taps the one view of the screen that shows the word. */
     static void tap(Activity activity, String word) {
-        View root = activity.getWindow().getDecorView();
+        tap(activity.getWindow().getDecorView(), word);
+    }
+
+    /**
+     * Taps the one view of the popup that shows the word. A popup has a window of its own, so the
+     * activity's screen does not hold its views; the popup has to be showing.
+     */
+    static void tap(PopupWindow popup, String word) {
+        assertTrue("popup not showing", popup.isShowing());
+        tap(popup.getContentView(), word);
+    }
+
+    /** The texts a person sees in a showing popup, in order. */
+    static String texts(PopupWindow popup) {
+        assertTrue("popup not showing", popup.isShowing());
+        return texts(popup.getContentView());
+    }
+
+    /** Taps the one view under the root that shows the word, then lets the main looper run. */
+    static void tap(View root, String word) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(word, 1, found.size());
